The backpack model always draws both shoulder straps. There is no way to leave them out, for example when chest armour would make them clip, without also losing the body and flap. The straps should be hideable together while the rest of the backpack still renders.

Today the render override pushes body, strapLeft, strapRight and flap into the same buffer one after another, with no condition. All four parts share the pose offset (0, 2, 2). The straps are 1 unit deep, starting at z -1, and run from y -2 for 12 units, so they reach above the top of the body. Because they sit toward the wearer and stick up past the body, they are the parts most likely to clash with whatever the player wears on the torso. The model gives a caller no way to drop them, so the only choice today is to draw the whole backpack or none of it.

I want a single switch on the model that covers both straps. The straps always appear as a pair, and hiding only one would look broken, so one flag is enough. A per-strap flag would just allow states nobody wants. A second layer definition without straps would mean keeping a copy of createBodyLayer and registering another layer location. That duplicates the geometry whose shared offset already has to be kept in step across four parts. A mutable boolean on the model, read at render time, leaves the mesh, the texture layout and the LAYER registration untouched.

The flag must default to true. BackpackLayer builds the model from the baked root and calls the render method with alpha 1.0f, and it never touches the new setter. So with the default, it still gets exactly the four parts in the same order: body, strapLeft, strapRight, flap. Once the straps are hidden, the same call emits only body and then flap, with the same light, overlay and tint. The file's header comment says the render method draws all four parts, and that becomes false when the straps are hidden, so it needs updating. So does the render comment about the fixed order.

A test should pin down two things. With a fresh model, all four parts are drawn. After the straps are turned off, only the body and flap reach the buffer. Turning them back on should restore all four. The flag lives on the model instance, so it persists across frames until the caller changes it again.

@@ -2,7 +2,7 @@
  * Defines and draws a four-part backpack mesh made of a body, two straps and a top flap.
  * createBodyLayer builds the geometry against a 64x32 texture and is registered under LAYER. The
  * constructor receives the baked root and looks up each part by the same names. The render method
- * draws all four parts with one shared light, overlay and tint.
+ * draws the parts with one shared light, overlay and tint, leaving out the straps while they are hidden.
  */
 package DA.dasuperiorweight.client;
 
@@ -36,6 +36,19 @@
     private final ModelPart strapLeft;
     private final ModelPart strapRight;
     private final ModelPart flap;
+
+    /**
+     * Whether the two straps are drawn. Defaults to true so the full backpack renders.
+     */
+    private boolean strapsVisible = true;
+
+    /**
+     * Shows or hides both straps together, for example when chest armour would clip through them.
+     * The body and flap are always drawn.
+     */
+    public void setStrapsVisible(boolean visible) {
+        this.strapsVisible = visible;
+    }
 
     /**
      * Each child name must match a name added in createBodyLayer, or the part cannot be found.
@@ -87,11 +100,13 @@
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer buffer, int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha) {
-        // Parts go into the same buffer in a fixed order. Alpha is passed straight through, and
-        // BackpackLayer always supplies 1.
+        // Parts go into the same buffer in a fixed order, with the straps skipped while hidden.
+        // Alpha is passed straight through, and BackpackLayer always supplies 1.
         body.m_104306_(pose, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        strapLeft.m_104306_(pose, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        strapRight.m_104306_(pose, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (strapsVisible) {
+            strapLeft.m_104306_(pose, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            strapRight.m_104306_(pose, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
         flap.m_104306_(pose, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
